In the notify-time grid, the add cell and the time chips give no visual response to touch. Their ripple is switched off and nothing replaces it, so someone pressing a cell cannot tell whether the press landed until the tap's result shows. Please make both kinds of tappable cell visibly change shade while they are held down and return to normal on release or when the press is cancelled. The effect should be noticeable on light and dark theme colours alike. Keep the no-ripple look, the resting appearance, the tap actions and the inert blank spacer as they are.

Both tappable branches build the same kind of cell. Each remembers a MutableInteractionSource, sizes a Row to 56 by 36 dp, clips it to a 10 dp rounded shape, fills it with one constant colour and attaches clickable with indication set to null. The interaction source is handed to clickable and then ignored. clickable reports presses to it, but no code in either branch reads them, and with a null indication nothing is drawn in response. A held cell therefore looks exactly like an idle one.

Simply restoring an indication would be the shortest route, but both branches pass null explicitly, and the comment in the add branch spells out that taps show no ripple. I read that as a deliberate look, so I keep it. The fill colour is the natural place for feedback instead, because it already covers the whole cell and is already clipped to the rounded shape. The interaction source is also already there to tell me when to change it.

collectIsPressedAsState turns the source into a boolean state. It becomes true on a press and false again on a release or a cancel. The cancel case matters because a finger that starts on a chip and then scrolls or slides away must not leave the chip stuck in its held shade. Since the state comes from the foundation library that already supplies clickable, I do not have to track pointer events by hand.

I could write that logic into each branch, but the two modifier chains already differ only in fill colour and click handler. Repeating the press state and the colour calculation would double the part that is easiest to let drift. I prefer one private Modifier extension, pressableSlot, which takes the base colour and the handler and owns the size, shape, fill and click handling. It needs remember and a state read, so it goes through composed, which gives every cell its own interaction source. Pressing one chip therefore cannot tint its neighbours. The Row in each branch keeps its arrangement and its Text.

The shade itself needs some care. Darkening with translucent black works well on the grey add cell and on most saturated colours, but dialog.themeColor is not fixed here and may be very dark. Black over a nearly black chip hardly shows. So I look at the luminance of the base colour: below 0.1 the overlay is white, otherwise it is black. In both cases the overlay has an alpha of 0.12 and is composited over the base colour. That is strong enough to see and weak enough that the label stays readable during a press.

Take the add cell, whose fill is 0xFFF0F2F5. Under the present lines it is that colour at rest and that same colour while held. Under the new lines it is still 0xFFF0F2F5 at rest. Its luminance is far above 0.1, so a press multiplies each channel by 0.88, and 240, 242 and 245 become about 211, 213 and 216, which is roughly 0xFFD3D5D8. The plus sign is drawn in 0xFFB4B5B8, which is darker than that, so it remains visible.

Now take a chip showing 09:05 with an opaque theme colour of 0xFF1A1A1A. Today it stays at 0xFF1A1A1A throughout the press. Its luminance is about 0.01, so the new code picks the white overlay and each channel goes from 26 to about 53, giving roughly 0xFF353535. A black overlay would only have moved 26 to about 23, which nobody would notice. This is the case that justifies the luminance check instead of a fixed black tint.

The tap behaviour must not move. The add cell still passes CheckInEditDialogMediaNotifyContent131112 with the same dialog and context, and the chip still passes MediaNotifyTimeClick with its own time. Both are handed to clickable unchanged as onClick. The fill is computed from the current base colour whenever the modifier recomposes, so a theme colour that changes between compositions is picked up as it is now. The blank spacer is a plain Box with only a size. It does not go through the shared modifier, so it stays invisible and takes no taps.

There is one limit that I accept. When a clickable sits inside a scrolling container, Compose holds back the press for a moment to see whether a scroll begins, so a very quick tap there may produce a press and a release too close together to be seen. Whether this grid sits in such a container still has to be checked. Even so, a deliberate press shows its shade, which is the missing piece today. Artificially holding the colour after release would need timing code that I do not think is warranted yet.

The comments need attention too. The explanation of remember and the missing ripple belongs with the shared modifier once the source lives there, and the remark about the separate remember in the chip branch no longer has anything to describe. The file's opening comment should also say that the tappable forms change shade while held, since that becomes part of what a cell does.

A Compose UI test should put a finger down on the add cell without lifting it, let the clock advance, and compare a background pixel away from the glyph with the resting colour. Lifting the finger should restore 0xFFF0F2F5, and so should a cancelled gesture. The same check on a chip should run once with a light theme colour, expecting a darker pixel, and once with 0xFF1A1A1A, expecting a lighter one. It is also worth confirming that the spacer has no click action and that each tap still runs its handler exactly once.

@@ -4,6 +4,7 @@
  * CheckInEditDialogMediaNotifyContent131112. Tapping a time chip runs MediaNotifyTimeClick for
  * that time. Both paths end by changing dialog.mediaNotifyListState. The sentinel strings are
  * compared first, so a time equal to addBtnValue or emptyValue would be drawn as that sentinel.
+ * The add cell and the time chips show no ripple, but their fill changes shade while they are held.
  */
 package com.syronor.qsg.ui.checkIn
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,22 +44,14 @@
 ) {
     // The add-button check comes first, so this branch wins if the two sentinels are equal.
     if (time == addBtnValue) {
-        // remember keeps this source across recompositions. With indication set to null, taps on
-        // the cell show no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier
-                .size(56.dp, 36.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color(0xFFF0F2F5))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = CheckInEditDialogMediaNotifyContent131112(
-                        dialog = dialog,
-                        context = context
-                    )
-                ),
+            modifier = Modifier.pressableSlot(
+                baseColor = Color(0xFFF0F2F5),
+                onClick = CheckInEditDialogMediaNotifyContent131112(
+                    dialog = dialog,
+                    context = context
+                )
+            ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,25 +69,17 @@
         // taps.
         Box(modifier = Modifier.size(56.dp, 36.dp))
     } else {
-        // This remember sits in a separate branch, so Compose keeps it apart from the add button's
-        // source.
-        val interactionSource = remember { MutableInteractionSource() }
         // The chip is filled with dialog.themeColor and its click handler is bound to this slot's
         // time string.
         Row(
-            modifier = Modifier
-                .size(56.dp, 36.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color(dialog.themeColor))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = MediaNotifyTimeClick(
-                        dialog = dialog,
-                        context = context,
-                        time = time
-                    )
-                ),
+            modifier = Modifier.pressableSlot(
+                baseColor = Color(dialog.themeColor),
+                onClick = MediaNotifyTimeClick(
+                    dialog = dialog,
+                    context = context,
+                    time = time
+                )
+            ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -105,3 +95,26 @@
         }
     }
 }
+
+// Size, shape, fill and click handling shared by both tappable cells. With indication set to null
+// there is no ripple, so the fill itself changes shade while the cell is held down.
+private fun Modifier.pressableSlot(
+    baseColor: Color,
+    onClick: () -> Unit
+): Modifier = composed {
+    // remember keeps this source across recompositions, and each cell gets its own.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Black over a very dark fill would hardly show, so such a fill is lightened instead.
+    val overlay = if (baseColor.luminance() < 0.1f) Color.White else Color.Black
+    val fill = if (pressed) overlay.copy(alpha = 0.12f).compositeOver(baseColor) else baseColor
+    Modifier
+        .size(56.dp, 36.dp)
+        .clip(RoundedCornerShape(10.dp))
+        .background(fill)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+}
